When the fragment's layout lacks one of the expected views, or a view has the wrong type, binding fails halfway through. The views found before the failure stay written into the fragment, and their click listeners still point at it. The error that comes out does not say which screen's binding failed. A second unbind call also reports only "Bindings already cleared." with no hint of what was misused. A failed bind should leave the fragment untouched and report which fragment failed, keeping the original error as its cause. The double-unbind message should say what went wrong.

The constructor first stores the target. It then looks up six views one after another with Utils.findRequiredView and Utils.findRequiredViewAsType, writing four of them into the fragment and attaching DebouncingOnClickListener instances to three. Every lookup can throw, and Utils probably reports both a missing id and a wrong type as IllegalStateException. Nothing in the constructor catches anything. So a failure on the third or fifth lookup escapes with the work before it still in place.

Take a layout that has everything except tv_search. Today the constructor writes mLinearLayoutNoMore, mEditSearchView, mSpinnerType and mSpinnerStateType. It installs listeners on ll_no_more_notice and iv_refresh_type, and only then throws on tv_search. The binding object is never returned, so nobody can call unbind to clean up. The fragment keeps half its fields set, and two views keep anonymous listeners that capture target. The exception carries whatever text Utils builds from the id and the description string, here "method 'onClick'". That text does not mention DissentProcessFragment. If several fragments share similar ids, it can be unclear which binding failed.

I want a failure to undo what was already done and then report the fragment. The binding work stays exactly as it is, in the same order with the same description strings. I move it out of the constructor into a private bindViews method, and the constructor calls it inside a try. The constructor already ends with a closing brace, so the old body becomes the body of bindViews with no re-indentation. The constructor shrinks to storing target, calling bindViews, and handling the failure.

On IllegalStateException the constructor sets this.target back to null and undoes the partial bindings. It then throws a new IllegalStateException whose message starts with "Unable to bind DissentProcessFragment views: " followed by the original message, with the original exception as the cause. For the missing tv_search case the fragment's four fields end up null, both listeners are cleared, and the message names the fragment while still holding Utils' text. A complete layout produces the same bindings as before, since bindViews runs the same calls in the same order.

I keep the exception type as IllegalStateException instead of inventing a new one. Callers that already catch it, and the meaning Utils gives it, stay the same. I catch only IllegalStateException. A NullPointerException from a null source or target is a different kind of mistake, and I see no reason to rename it.

The rollback and unbind do nearly the same work: null the four fragment fields and clear the listeners on the stored clickable views. I put that in one helper, releaseBindings, that both paths call. After a partial bind, some stored views are still null; without tv_search, viewSearch is null. So the helper checks each view before calling setOnClickListener(null) and then nulls the field. Nulling a fragment field that was never set is harmless, so those four assignments need no checks.

For unbind this changes nothing observable. The constructor completed, so all three views are non-null, and the helper does the same assignments and listener removals in the same order. The comment about removing listeners so the views stop holding the fragment moves into the helper, where it is still true. I keep the order inside unbind: this.target is cleared before the helper runs, so the comment "Cleared before the fields, so any later unbind call reaches the exception above." still holds.

I also considered rolling back with a try/finally and a success flag. That would catch every exception type, but it makes the constructor harder to read, and it doesn't help the message, which needs the caught exception anyway. A catch on the specific exception is simpler and covers the failures Utils produces.

The double-unbind message "Bindings already cleared." becomes "DissentProcessFragment bindings already cleared; unbind() may be called only once." The type and the condition (target is null) stay the same, but callers will see a different message, so the task has to mention it.

Two comments need updating. The header comment says a missing id makes the constructor fail with the given description. It now also has to say that earlier bindings are undone and that the thrown exception names the fragment and keeps the cause. The javadoc on the clickable view fields says they are kept only so unbind can remove their listeners; the rollback now uses them too.

A test should inflate a layout missing tv_search and check three things. The constructor throws IllegalStateException whose message starts with the fragment prefix and whose cause is the original exception. The four fragment fields are null. ll_no_more_notice and iv_refresh_type have no click listener. A second test should bind a complete layout, call unbind twice, and check that the second call throws with the new message. A third should check that all fields and listeners are cleared after the first unbind.

@@ -2,8 +2,11 @@
  * Connects the fragment's views by id and sends clicks on three of them to its onClick. unbind
  * reverses this. The constructor finds each view with findRequiredView, which fails with the given
  * description if the layout lacks that id. It writes four views into the fragment's fields and
- * keeps the three clickable ones so unbind can clear their listeners. unbind may run only once: a
- * second call throws IllegalStateException because target is already null.
+ * keeps the three clickable ones so unbind can clear their listeners. If a lookup or cast fails,
+ * the constructor first undoes the bindings it has already made, then throws an
+ * IllegalStateException that names this fragment and carries the original failure as its cause.
+ * unbind may run only once: a second call throws IllegalStateException because target is already
+ * null.
  */
 package com.quataren.xinyong.hnxy.app.work.dissentprocess;
 
@@ -28,7 +31,8 @@
     public DissentProcessFragment target;
 
     /**
-     * The three clickable views are kept only so unbind can remove their listeners.
+     * The three clickable views are kept only so their listeners can be removed again, either by
+     * unbind or by the rollback after a failed bind.
      */
     public View viewNoMoreNotice;
     public View viewRefreshType;
@@ -37,7 +41,19 @@
     @UiThread
     public DissentProcessFragment_ViewBinding(final DissentProcessFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Without this, a failed lookup would leave the fragment half bound, with click
+            // listeners still pointing at it from views found before the failure.
+            this.target = null;
+            releaseBindings(target);
+            throw new IllegalStateException("Unable to bind DissentProcessFragment views: "
+                    + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final DissentProcessFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.ll_no_more_notice, "field 'mLinearLayoutNoMore' and method 'onClick'");
         target.mLinearLayoutNoMore = Utils.castView(view, R.id.ll_no_more_notice, "field 'mLinearLayoutNoMore'", LinearLayout.class);
@@ -78,22 +94,37 @@
     public void unbind() {
         DissentProcessFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "DissentProcessFragment bindings already cleared; unbind() may be called only once.");
         }
         // Cleared before the fields, so any later unbind call reaches the exception above.
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the fragment fields and the click listeners set so far. After a failed bind some of
+     * the clickable views are still null, so each one is checked before its listener is removed.
+     */
+    private void releaseBindings(DissentProcessFragment target) {
         target.mLinearLayoutNoMore = null;
         target.mEditSearchView = null;
         target.mSpinnerType = null;
         target.mSpinnerStateType = null;
 
         // Removing the listeners stops these views from keeping a reference to the fragment.
-        viewNoMoreNotice.setOnClickListener(null);
-        viewNoMoreNotice = null;
-        viewRefreshType.setOnClickListener(null);
-        viewRefreshType = null;
-        viewSearch.setOnClickListener(null);
-        viewSearch = null;
+        if (viewNoMoreNotice != null) {
+            viewNoMoreNotice.setOnClickListener(null);
+            viewNoMoreNotice = null;
+        }
+        if (viewRefreshType != null) {
+            viewRefreshType.setOnClickListener(null);
+            viewRefreshType = null;
+        }
+        if (viewSearch != null) {
+            viewSearch.setOnClickListener(null);
+            viewSearch = null;
+        }
     }
 }
